The confirmation dialog takes its kind (Delete or Save) and the file name to overwrite only from shared static fields. It reads them once to choose the message and again when Apply is tapped. If anything changes those statics while a dialog is open, Apply can do something other than what the message said, such as overwriting a file behind a delete prompt. Callers should be able to give the kind and file name directly when creating the dialog, and each dialog should keep acting on what it was created with. The existing way of setting the statics first must keep working.

Right now the dialog's behaviour comes from two public static fields, sConfirmKind and sSaveName. The constructor reads sConfirmKind to choose between the content_delete and content_overwrite strings, and sets nothing for any other value. When Apply is tapped, doApply reads sConfirmKind again to decide between deleteCheckedList and saveFile, and reads sSaveName at that moment as the name to save under. Nothing ties what the user sees to what Apply does, except the hope that the statics have not changed in between.

That hope is the weakness. The statics are global to the process. Both known callers set them just before constructing: the edit-text flow sets sSaveName and then sConfirmKind to Save, and the explorer sets sConfirmKind to Delete. Any later assignment from either place, while an earlier dialog is still open, also changes what that earlier dialog does. Take a Delete dialog that is open with the delete message, and suppose something then sets sConfirmKind to Save and sSaveName to "a.txt". Today, tapping Apply on the delete prompt calls saveFile("a.txt"), shows the overwrite toast and finishes the main activity. The checked entries stay where they are. In the other direction, a Save dialog whose static name has been cleared to "" by another successful save would call saveFile("") even though its message talked about overwriting a particular file.

What I want is for each dialog to own its kind and file name. I'll add a constructor that takes them directly, and I'll store both in instance fields, mConfirmKind and mSaveName, that are filled once in the constructor. Both the message choice and doApply then read only those fields. The static fields stay, because other code assigns them and possibly other code reads them too. They just stop being read at click time.

The other option the code suggests is to keep reading the statics and make callers more careful, for example by resetting sConfirmKind when a dialog is dismissed. That still leaves two open dialogs sharing one slot, and it puts the burden on every caller. Capturing the values per instance fixes it in one place and also gives new callers a way to avoid the statics altogether.

For compatibility, the existing one- and two-argument constructors stay and keep their signatures. They now pass the current sConfirmKind and sSaveName into the new four-argument constructor. A caller that sets the statics and then calls new ConfirmDialog(mContext) sees the same message and, on Apply, the same action and file name as today, because nothing has changed the statics in between. I'll also add a three-argument form, with context, kind and name, that uses the same Theme_Translucent default as the one-argument constructor. That repeats the theme default in a second place. Reading static fields as arguments to this(...) is allowed in Java, so the delegation works.

Edge cases come next. A null kind behaves as it does now: the message stays empty and Apply does nothing, since neither branch matches. A null file name passed to the new constructor is stored as "", so saveFile never gets null. That matches the static's own initial value. The Delete path ignores the name entirely. After a successful save, I still clear the static sSaveName, so that older-style callers cannot accidentally reuse the name. The instance copy does not matter at that point, because the dialog is dismissed right away.

Requesting the window feature and setting the flags still has to happen before setContentView. Storing the two new fields at the start of the four-argument constructor, straight after super, leaves that order as it is. The rest of the constructor body moves along unchanged into the new overload, because the old two-argument constructor now delegates to it rather than calling super itself.

The header comment currently says callers must set the statics first because the constructor and doApply both read them. That becomes false, so I'll rewrite it. The new comment says the values can be passed in, that the older constructors take them from the statics, and that either way they are captured at construction. The inline comment about clearing the name also needs a small change so it refers to the static field by name.

A test should check that a dialog built with ConfirmKind.Delete still deletes when sConfirmKind is switched to Save before Apply. It should also check that a Save dialog built with "a.txt" still calls saveFile("a.txt") after sSaveName has been cleared. A third case should confirm that the one-argument constructor, with the statics set beforehand, behaves exactly as before, with the same message text and the same call on Apply. The Back and Cancel paths do not touch the kind or the name, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice dialog with Cancel and Apply buttons, for either deleting the checked
- * entries or overwriting a saved file. Callers must set the static sConfirmKind (and sSaveName for
- * Save) before constructing it, because the constructor picks the message from them once and
- * doApply reads them again on click. Apply works through FileExplorer.sFileExplorer: Delete
+ * entries or overwriting a saved file. The kind and, for Save, the file name can be passed to the
+ * constructor; the older constructors take them from the static sConfirmKind and sSaveName, so
+ * callers using those must set them before constructing. Either way the values are captured once
+ * at construction and used both for the message and by doApply on click, so later changes to the
+ * statics do not affect a dialog that is already open. Apply works through FileExplorer.sFileExplorer: Delete
  * removes the checked entries and refreshes the list, while Save writes the file, closes the
  * explorer if it is open and finishes the main activity.
  */
@@ -35,14 +37,28 @@
     private View mConfirmDialog;
     private TextView mTitle, mContent;
     private Button mBtnCancel, mBtnConfirm;
+    // 이 창이 생성될 때 정해진 확인창 종류. 클릭 시에도 이 값을 사용함.
+    private ConfirmKind mConfirmKind;
+    // 이 창이 생성될 때 정해진 저장 파일명. ConfirmKind 가 Save 인 경우에만 사용함.
+    private String mSaveName;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, android.R.style.Theme_Translucent);
     }
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, sConfirmKind, sSaveName);
+    }
+
+    public ConfirmDialog(@NonNull Context context, ConfirmKind confirmKind, String saveName) {
+        this(context, android.R.style.Theme_Translucent, confirmKind, saveName);
+    }
+
+    public ConfirmDialog(@NonNull Context context, int themeResId, ConfirmKind confirmKind, String saveName) {
         super(context, themeResId);
         mContext = context;
+        mConfirmKind = confirmKind;
+        mSaveName = (saveName == null) ? "" : saveName;
 
         // FULL SCREEN WINDOW
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +81,9 @@
         String title = mContext.getResources().getString(R.string.title_notice);
         String content = "";
         // A kind that is neither Delete nor Save leaves the message empty.
-        if (sConfirmKind == ConfirmKind.Delete) {
+        if (mConfirmKind == ConfirmKind.Delete) {
             content = mContext.getResources().getString(R.string.content_delete);
-        } else if (sConfirmKind == ConfirmKind.Save) {
+        } else if (mConfirmKind == ConfirmKind.Save) {
             content = mContext.getResources().getString(R.string.content_overwrite);
         }
 
@@ -78,18 +94,18 @@
     }
 
     private void doApply() {
-        if (sConfirmKind == ConfirmKind.Delete) {
+        if (mConfirmKind == ConfirmKind.Delete) {
             // On failure the dialog stays open, so the user can retry or cancel.
             boolean isSuccess = FileExplorer.sFileExplorer.deleteCheckedList();
             if (isSuccess) {
                 dismiss();
                 FileExplorer.sFileExplorer.updateFileList();
             }
-        } else if (sConfirmKind == ConfirmKind.Save) {
-            boolean isSuccess = FileExplorer.sFileExplorer.saveFile(sSaveName);
+        } else if (mConfirmKind == ConfirmKind.Save) {
+            boolean isSuccess = FileExplorer.sFileExplorer.saveFile(mSaveName);
             if (isSuccess) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_complete_overwrite), Toast.LENGTH_SHORT).show();
-                // Cleared so that a later confirmation cannot reuse this name.
+                // The static sSaveName is cleared so that a later confirmation cannot reuse this name.
                 sSaveName = "";
                 dismiss();
                 // The explorer is only open when the save started from it, so it is dismissed only
